The sale mode and status of a VIP course are bare integers whose meanings appear only in trailing comments, so any code that checks them has to repeat the raw number. Make each documented code available under a readable name, so that checks explain themselves and the meanings live in one place. Field types, code values and previously serialized entries must stay as they are.

SaleMode and Status are public ints, and the only key to them is the text at the end of each declaration: three codes for SaleMode, 0 to 2, and five for Status, 0 to 4. The compiler knows nothing of that text. Anyone who wants to ask whether a course is a live one has to write a literal 2, and anyone who wants to ask whether it has not been put on sale yet also writes a literal 2, with a wholly different meaning. The knowledge is then copied to each place that compares, which is the duplication I want to end.

I give every code a public static final int and let the two field comments refer to those names instead of listing the numbers again. An enum would read well too, but it would change the type of the fields, and with it both existing int comparisons and the form in which an entry is serialized. Int constants fit the fields as they stand and can also serve as case labels in a switch.

Where the constants go matters more than it first seems. The entry class declares no serialVersionUID, so its ID is computed from its shape, and a non-private static field counts towards that shape. Eight public constants inside the entry class would make entries serialized earlier unreadable. I therefore put them in the outer class, right above the entry class, and say why in a comment so that nobody later moves them to what looks like the more natural home. Comments on the fields have no effect on the ID, and the fields keep their names, types and order.

For an entry with Status 3, a check today reads Status == 3 and is true; afterwards that same check is still true, and Status == PPliveVipInfo.STATUS_DELISTED gives the same answer. For SaleMode 2, comparing with 2 or with SALE_MODE_LIVE is equally true. One edge deserves a written word: a primitive int that is never filled in reads 0, which coincides with SALE_MODE_ANYTIME and with STATUS_REVIEWING. That ambiguity exists already and I do not try to resolve it, since doing so would need another type, but the field comments now mention it.

The adapters read entries out of Data, and the activities create the outer object with its no-argument constructor; neither is affected by extra static constants. Comparisons elsewhere that use raw numbers probably exist and can move to the names one at a time. A test should pin the eight values, because they have to match what the data carries, and should also check that the computed serialVersionUID of the entry class equals the one it has before the constants arrive. ObjectStreamClass.lookup gives that number directly.

@@ -14,6 +14,23 @@
     public String Message;
     public int State;
     public List<PPliveVipData> Data;
+
+    /**
+     * Codes for PPliveVipData.SaleMode. They are declared here and not in the entry class, because
+     * a public constant there would change its computed serialVersionUID.
+     */
+    public static final int SALE_MODE_ANYTIME = 0; //随到随学
+    public static final int SALE_MODE_ONLINE = 1; //在线授课
+    public static final int SALE_MODE_LIVE = 2; //直播
+
+    /**
+     * Codes for PPliveVipData.Status, declared here for the same reason.
+     */
+    public static final int STATUS_REVIEWING = 0; //审核中
+    public static final int STATUS_LISTED = 1; //已上架
+    public static final int STATUS_UNLISTED = 2; //未上架
+    public static final int STATUS_DELISTED = 3; //已下架
+    public static final int STATUS_DELETED = 4; //删除
 
     /**
      * No serialVersionUID is declared, so the ID is computed from the class shape, and adding or
@@ -71,9 +88,17 @@
          * PPLiveChatRoomBean.
          */
         public int Raverage; //课程评价平均分数
-        public int SaleMode; // 0:随到随学 1:在线授课 2.直播
+        /**
+         * One of the SALE_MODE_ codes of PPliveVipInfo. An absent value reads 0, the same as
+         * SALE_MODE_ANYTIME.
+         */
+        public int SaleMode;
         public int Sort; // 排序
-        public int Status; //0:审核中；1:已上架；2:未上架；3:已下架；4:删除 
+        /**
+         * One of the STATUS_ codes of PPliveVipInfo. An absent value reads 0, the same as
+         * STATUS_REVIEWING.
+         */
+        public int Status;
         public String SubTitle;
         public String SubTitleHref;
         public String SubjectType;
